Every mail keeps its recipients, copies and blind copies twice: as a contact list and as a display string. The only way to change them is through separate setters, one per form, so any screen that adds or removes a person has to remember to update both. Nothing can ask whether a mail has anyone to send to without checking each form by hand. A contact list the caller handed in is also modified in place. Callers need one dependable way to change a recipient kind in both forms together, clear it, and ask whether it holds anyone.

Today the entity holds three recipient kinds, each as a pair of fields: `recPersonList` with `recPersonStr`, `ccPersonList` with `ccPersonStr`, and `scPersonList` with `scPersonStr`. Each field has its own plain getter and setter. The class comment says outright that nothing keeps the two forms in step. The comment on `getRecPersonList` says the getter returns the stored list itself and that `recPersonStr` is not updated with it. So the weakness is documented but not addressed. Every caller that edits recipients must do two separate writes and keep them consistent by discipline alone.

The usual way to add a contact now is `getRecPersonList().add(contact)` followed by `setRecPersonStr(...)`. That has three problems. First, the list may be null, because neither constructor sets it. Second, the list may be whatever the caller stored, possibly an unmodifiable one, so `add` can throw. Third, the string update is easy to forget, and then the detail screen, which shows `getCcPersonStr()` and friends, displays people who differ from the ones actually sent. Asking "is there anyone to deliver to?" has the same split. A mail can be filled in through the string only, or through the list only, and each caller has to know to check both.

I want one set of operations that addresses a recipient kind and changes both of its forms together. I also want queries that treat a kind as filled if either form holds something. I choose an int kind with three public constants, `RECIPIENT_REC`, `RECIPIENT_CC` and `RECIPIENT_SC`. That fits the file: it already uses plain public static constants for `ACTION_SEND` and `ACTION_SAVE`, and it stores `type` and `state` as ints. An enum would be neater in isolation, but it would be the only one in the entity and would add a type for three values. An unknown kind throws IllegalArgumentException from a single private helper, so the message is the same everywhere. In `setPersons` the switch reaches that throw before any assignment, so a bad kind changes nothing.

There is one thing I deliberately do not do: build the display string from the contact list. This class calls nothing on ContactDataEntity. It has no idea which field of a contact is the displayed name, nor how the names are joined in the string. Guessing a separator or a name field would produce strings that differ from what the rest of the app writes. That could break whatever reads them back. So every combined operation takes the new display string from the caller, and the entity only guarantees that the list and string are stored in the same call. The header comment will say this plainly so nobody expects derivation.

The combined setters are `setRecPersons`, `setCcPersons` and `setScPersons`, each taking a list and a string. All three delegate to a kind-based `setPersons`. Like the existing plain setters, they store the list as passed, so a caller who keeps a reference can still mutate it. I keep that behaviour on purpose. It matches what `setRecPersonList` does, and changing it would surprise callers who already rely on shared lists. The matching `getPersonList` and `getPersonStr` return exactly what the plain getters return, so code that works through kinds sees the same objects.

For incremental edits, `addRecipient` and `removeRecipient` take the kind, the contact and the new display string. Each builds a fresh ArrayList from the current list, or from nothing when the list is null, applies the change, and stores the list and string together. Copying solves the null case and the unmodifiable-list case in one move. It also means a list the caller passed in earlier is never modified behind its back. The cost is that a list fetched through a getter before the call no longer reflects the change afterwards. I will state that in the comment on `getRecPersonList`, which otherwise only warns that mutating the returned list bypasses the string.

`removeRecipient` returns a boolean. If the list is null or does not contain the contact by `equals`, it returns false and changes neither form. The caller computed the new string on the assumption that the removal happens, so writing that string when nothing was removed would itself create a mismatch. When the contact appears more than once, only the first occurrence goes, which is what `List.remove(Object)` does. `clearRecipients` sets both forms of one kind back to null, the same state a fresh entity has. `clearAllRecipients` does that for all three kinds. I prefer null over an empty list here, because the list activity starts a new mail with `new EmailEntity()`, where those fields are null. A cleared entity should look the same as a new one to the code reading it.

The queries are `hasRecipients(kind)`, `hasAnyRecipient()` and `getRecipientCount(kind)`. `hasRecipients` is true when the list has at least one element, or when the string contains something other than whitespace. A private `hasText` helper does the trimmed length check. `getRecipientCount` counts only the list and returns 0 when it is null. I will say in its comment that the string is not counted, for the same reason the string is not built here: the class does not know how names are separated in it.

Two examples. First, take an entity where only `setRecPersonList` has run, with a list holding one contact A, and `recPersonStr` is still null. Today a caller checking `getRecPersonStr()` would conclude there are no recipients, while one checking the list would conclude there is one. With the new methods, `hasRecipients(RECIPIENT_REC)` is true, `getRecipientCount(RECIPIENT_REC)` is 1, `hasRecipients(RECIPIENT_CC)` is false, and `hasAnyRecipient()` is true.

Second, take an entity built by `setRecPersons(list of A, "A")`. A call to `removeRecipient(RECIPIENT_REC, B, "")` with a contact B that is not in the list returns false. The list still holds A and the string stays "A". A following `removeRecipient(RECIPIENT_REC, A, "")` returns true and leaves an empty new list and the string "". After that, `hasRecipients(RECIPIENT_REC)` is false, because the list is empty and the string has no text.

Nothing existing changes behaviour. All the plain getters and setters stay as they are, so the detail screen's reads of `getCcPersonStr()`, the adapter's use of `getIsSelected()` and `getHasAttach()`, and the create screen's use of `getMailId()` and `getContent()` all get what they get today. No instance field is added, and `serialVersionUID` stays the same. So the serialized form that travels in the "entity" intent extra is unchanged, and entities written before still read back. The new constants are static and are not serialized. The only new import is `java.util.ArrayList`. I write the type arguments out in full rather than relying on the diamond, to stay safe on older language levels.

The comments need mending where they would become misleading. The class header currently ends by saying nothing keeps the forms in step. That is still true of the plain setters but no longer of the class as a whole, so it will describe both paths. The field block gets a short note that each kind is stored twice and which setters replace both forms. `getRecPersonStr` gets a note that the string is stored, not derived, so it can be filled while the list is null and the other way round. The constructor comment, which says recipients keep their defaults, remains accurate.

A test should pin down several things. An unknown kind such as 3 throws IllegalArgumentException from every kind-taking method and leaves the fields untouched. `addRecipient` works on an entity from the no-argument constructor, whose list is null, and on one whose list is unmodifiable. After `addRecipient`, a list object the caller stored earlier still has its old size. `removeRecipient` of an absent contact returns false and keeps the old string. `clearAllRecipients` leaves all six fields null. `hasRecipients` returns false for a whitespace-only string with a null list and true for a non-blank string with a null list. Finally, serializing and deserializing an entity built through the new setters yields equal lists and strings.

@@ -2,15 +2,18 @@
  * Serializable holder for one mail. It carries list state such as selection and checkbox
  * visibility, plus the sender, title, body and attachments. Recipients are kept both as contact
  * lists and as display strings. Further groups of string fields carry official-document and
- * meeting-notice content. Each property is a plain field with a getter and a setter. Nothing keeps
- * the list and string forms of the recipients in step, so code that changes one form must update
- * the other.
+ * meeting-notice content. Each property is a plain field with a getter and a setter. The separate
+ * list and string setters do not keep the two forms of the recipients in step. The recipient
+ * methods that take a kind (RECIPIENT_REC, RECIPIENT_CC or RECIPIENT_SC) change a list and its
+ * display string in one call, and can ask whether a kind holds anyone in either form. The string
+ * is never built from the list here, so callers still supply the display text themselves.
  */
 package com.selmeria.idealOA.Email.entity_OAgaizao;
 
 import com.selmeria.idealOA.Contact.entity.ContactDataEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,14 @@
 	 */
 	public static final String ACTION_SEND = "deliver";
 	public static final String ACTION_SAVE = "save";
+	/**
+	 * Recipient kinds for the methods that handle a recipient list and its display string
+	 * together: RECIPIENT_REC selects 收件人, RECIPIENT_CC selects 抄送人 and RECIPIENT_SC selects
+	 * 密送人. Any other value makes those methods throw IllegalArgumentException.
+	 */
+	public static final int RECIPIENT_REC = 0;
+	public static final int RECIPIENT_CC = 1;
+	public static final int RECIPIENT_SC = 2;
 	// 邮件类型
 	private int type;
 	// 邮件发送时间
@@ -56,6 +67,11 @@
 	// 是否显示勾选框(编辑状态)
 	private Boolean showCheckBox;
 
+	/*
+	 * Each recipient kind is stored twice: as a contact list and as a display string. The plain
+	 * setters change one form only; setRecPersons, setCcPersons, setScPersons and setPersons
+	 * replace both at once.
+	 */
 	// 收件人
 	private List<ContactDataEntity> recPersonList;
 	// 抄送人
@@ -143,6 +159,10 @@
 		this.showCheckBox=showCheckBox;
 	}
 
+	/**
+	 * Returns the display string exactly as last stored. It is not derived from recPersonList, so
+	 * it can be non-empty while the list is null, or the other way round.
+	 */
 	public String getRecPersonStr() {
 		return recPersonStr;
 	}
@@ -168,6 +188,28 @@
 	}
 
 	/**
+	 * Replaces the recipient list and its display string together. Either argument may be null,
+	 * which leaves that form empty as it is for a new entity. The list is stored as passed.
+	 */
+	public void setRecPersons(List<ContactDataEntity> recPersonList, String recPersonStr) {
+		setPersons(RECIPIENT_REC, recPersonList, recPersonStr);
+	}
+
+	/**
+	 * Replaces the copy list and its display string together. The list is stored as passed.
+	 */
+	public void setCcPersons(List<ContactDataEntity> ccPersonList, String ccPersonStr) {
+		setPersons(RECIPIENT_CC, ccPersonList, ccPersonStr);
+	}
+
+	/**
+	 * Replaces the blind-copy list and its display string together. The list is stored as passed.
+	 */
+	public void setScPersons(List<ContactDataEntity> scPersonList, String scPersonStr) {
+		setPersons(RECIPIENT_SC, scPersonList, scPersonStr);
+	}
+
+	/**
 	 * Returns null for an entity built with the no-argument constructor, unless the setter has run
 	 * since.
 	 */
@@ -237,7 +279,9 @@
 
 	/**
 	 * Returns the stored list itself, so a caller that adds or removes contacts changes this
-	 * entity's recipients. recPersonStr is not updated along with it.
+	 * entity's recipients. recPersonStr is not updated along with it. addRecipient and
+	 * removeRecipient change the contact and the string together; they store a fresh list, so a
+	 * list fetched here earlier no longer reflects changes made through them.
 	 */
 	public List<ContactDataEntity> getRecPersonList() {
 		return recPersonList;
@@ -261,6 +305,86 @@
 
 	public void setScPersonList(List<ContactDataEntity> scPersonList) {
 		this.scPersonList = scPersonList;
+	}
+
+	/**
+	 * Returns the stored list for the given kind, the same object the matching getter returns.
+	 */
+	public List<ContactDataEntity> getPersonList(int kind) {
+		switch (kind) {
+		case RECIPIENT_REC:
+			return recPersonList;
+		case RECIPIENT_CC:
+			return ccPersonList;
+		case RECIPIENT_SC:
+			return scPersonList;
+		default:
+			throw unknownKind(kind);
+		}
+	}
+
+	/**
+	 * Returns the display string for the given kind, the same value the matching getter returns.
+	 */
+	public String getPersonStr(int kind) {
+		switch (kind) {
+		case RECIPIENT_REC:
+			return recPersonStr;
+		case RECIPIENT_CC:
+			return ccPersonStr;
+		case RECIPIENT_SC:
+			return scPersonStr;
+		default:
+			throw unknownKind(kind);
+		}
+	}
+
+	/**
+	 * Stores the list as passed and the display string for the given kind. An unknown kind throws
+	 * before anything is stored, so it changes nothing.
+	 */
+	public void setPersons(int kind, List<ContactDataEntity> personList, String personStr) {
+		switch (kind) {
+		case RECIPIENT_REC:
+			recPersonList = personList;
+			recPersonStr = personStr;
+			break;
+		case RECIPIENT_CC:
+			ccPersonList = personList;
+			ccPersonStr = personStr;
+			break;
+		case RECIPIENT_SC:
+			scPersonList = personList;
+			scPersonStr = personStr;
+			break;
+		default:
+			throw unknownKind(kind);
+		}
+	}
+
+	/**
+	 * True when the given kind has at least one contact in its list or a display string with
+	 * something other than whitespace, so a mail filled in through only one form still counts.
+	 */
+	public boolean hasRecipients(int kind) {
+		List<ContactDataEntity> list = getPersonList(kind);
+		return (list != null && !list.isEmpty()) || hasText(getPersonStr(kind));
+	}
+
+	/**
+	 * True when any of the three kinds has recipients in the sense of hasRecipients.
+	 */
+	public boolean hasAnyRecipient() {
+		return hasRecipients(RECIPIENT_REC) || hasRecipients(RECIPIENT_CC) || hasRecipients(RECIPIENT_SC);
+	}
+
+	/**
+	 * Number of contacts in the list for the given kind, 0 when the list is null. The display
+	 * string is not counted, since this class does not know how names are separated in it.
+	 */
+	public int getRecipientCount(int kind) {
+		List<ContactDataEntity> list = getPersonList(kind);
+		return list == null ? 0 : list.size();
 	}
 
 	public String getContent() {
@@ -501,5 +625,59 @@
 	public void setOperationId(String operationId) {
 		OperationId = operationId;
 	}
+
+	/**
+	 * Adds a contact to the list of the given kind and stores personStr as that kind's new
+	 * display string. The caller builds the string, since this class does not know how names are
+	 * joined. A fresh list holding the old contacts plus the new one replaces the stored list, so
+	 * a list passed in earlier is never modified and may even be unmodifiable.
+	 */
+	public void addRecipient(int kind, ContactDataEntity contact, String personStr) {
+		List<ContactDataEntity> current = getPersonList(kind);
+		List<ContactDataEntity> updated = current == null ? new ArrayList<ContactDataEntity>()
+				: new ArrayList<ContactDataEntity>(current);
+		updated.add(contact);
+		setPersons(kind, updated, personStr);
+	}
+
+	/**
+	 * Removes the first occurrence of the contact (by equals) from the list of the given kind and
+	 * stores personStr as the new display string, in a fresh list as addRecipient does. If the
+	 * contact is not in the list, nothing is changed, the string included, and false is returned.
+	 */
+	public boolean removeRecipient(int kind, ContactDataEntity contact, String personStr) {
+		List<ContactDataEntity> current = getPersonList(kind);
+		if (current == null || !current.contains(contact)) {
+			return false;
+		}
+		List<ContactDataEntity> updated = new ArrayList<ContactDataEntity>(current);
+		updated.remove(contact);
+		setPersons(kind, updated, personStr);
+		return true;
+	}
+
+	/**
+	 * Sets both forms of the given kind back to null, as a new entity has them.
+	 */
+	public void clearRecipients(int kind) {
+		setPersons(kind, null, null);
+	}
+
+	/**
+	 * Sets both forms of all three kinds back to null.
+	 */
+	public void clearAllRecipients() {
+		clearRecipients(RECIPIENT_REC);
+		clearRecipients(RECIPIENT_CC);
+		clearRecipients(RECIPIENT_SC);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static IllegalArgumentException unknownKind(int kind) {
+		return new IllegalArgumentException("Unknown recipient kind: " + kind);
+	}
 	
 }
